Rows are recycled, but a child view that has been wired for clicks or long presses through the row holder stays wired for good. If one position needs a clickable child and the next user of the same row does not, the old handler still fires, now for the wrong item, and there is no chained call to undo it. Adapters should be able to switch child clicks and child long presses off again, separately and per child. Afterwards the child should respond to touch as it did before it was wired, so taps can reach the row. Existing calls must behave as they do today.

The holder offers addOnClickListener and addOnLongClickListener, which route a child's events back through the adapter. Both only ever add. Nothing on the holder takes a handler off again, and in a RecyclerView that matters, because one holder serves many positions during its life.

Take a row whose action button should react only while its item is open. At position 0 the item is open, so the bind code calls addOnClickListener for the button. The row scrolls away and is bound again at position 7, where the item is closed and the bind code skips the call. The handler from position 0 is still on the child. Because the position is worked out at click time, a tap now reports position 7 to the adapter's listener, which is exactly the item that should not react.

The chained style encourages this kind of bind code. SelfTicketAdapter wires btn_pay and GardenPlanAdapter wires ll_address and include in this way. Whether any of them already wires a child only for some items would have to be checked; I need no such case to see the gap, since a conditional call cannot be written correctly with the holder's own methods.

An adapter can fetch the child with getView and call setOnClickListener(null), but that is only half an answer. The platform's setOnClickListener makes a view clickable whenever it is called, even with null. A plain TextView that was not clickable in its layout would then have no handler yet still swallow the tap, and a click meant for the whole row would die on it. Undoing the wiring therefore has to cover the clickable flag as well as the listener.

Simply forcing the flag to false would be wrong in the other direction. A Button is clickable from the start, and a layout may mark any view so. The holder should put back what it found. I therefore record isClickable() for the child just before the handler goes on, keyed by view id, and do the same with isLongClickable() for long presses. A SparseBooleanArray fits next to the existing SparseArray of views and needs only one more import from the same package.

The record must be taken once per wiring, not on every call. The present comment says that calling addOnClickListener on every bind is expected. On a second bind the child is clickable because of the first, so a fresh reading would store true and lose the original value. I store only when the id is absent, and removal deletes the entry, so a later wiring takes a new reading. The presence of an id then also says whether the holder has wired that child.

With values: a TextView starts with isClickable() false. Two binds call addOnClickListener, and the record stays false while the view itself is clickable. Today that is where it ends, and a third bind that wants no click has nothing to call. With the new removeOnClickListener the listener becomes null, the flag returns to false and the entry is gone. A Button that starts with true goes through the same steps and ends at true, without a handler, which is how its layout made it.

Order inside the removal counts. If the flag were restored first and the listener cleared second, setOnClickListener(null) would switch the flag back on and the TextView would end up clickable after all. So the listener goes first and the stored flag second, and I leave a short comment there, because the two lines look interchangeable. The long press version has the same trap with setOnLongClickListener and setLongClickable.

Removing something that was never wired should do nothing. Bind code will naturally have an else branch that removes, and for a fresh row that branch runs before any wiring. With no entry for the id, the method returns the holder at once, and a listener that the adapter set on the child by hand stays where it is. The exception is a child that was wired through the holder and then given a different listener directly: removal clears whatever listener is there at that moment. I accept that, as the holder cannot read a view's listener back.

Clicks and long presses stay separate, since they are separate today and a row may want only one of them. One consequence deserves a comment: a view that is long clickable also takes touches, so a child wired for both keeps holding the tap back from the row until both are removed. I considered a single call that clears both, but it would surprise an adapter that only wants to drop the click and keep the long press.

I also considered a boolean parameter on the existing methods, in the manner of setVisible. A call named add with false as its argument reads badly, and a pair of remove methods says plainly what happens. The names follow the existing ones, and both return the holder so they chain like the others. The signatures of the two add methods are untouched, so current callers compile as they are and get the same handler with the same replacement behaviour. A lookup that finds no child still fails in the add methods with a NullPointerException, now on reading the flag, and before anything is recorded.

Two comments need to keep up. The description at the top explains how child events travel to the adapter, and it should now say that the wiring can be undone and why a recycled row needs that. The new fields need their rule written down: an entry exists only while the holder's handler is meant to be on that child, and its value is the state from before.

Tests should pin down the flag as much as the listener. For a child that starts non-clickable: add twice, remove once, then check that isClickable() is false and that performClick() reaches no adapter listener. The same for a child that starts clickable, ending at true. Removing without adding must leave a directly set listener working. Add, remove, add must deliver clicks again. Each case needs its long press twin, plus one where both are added and only the click is removed, after which the long press still arrives.

@@ -2,12 +2,15 @@
  * Row holder that caches child views by id and offers setters that return the holder itself, so
  * calls can be chained. BaseQuickAdapter.onCreateViewHolder fills the adapter field, and
  * addOnClickListener and addOnLongClickListener send child clicks back through it. That way child
- * clicks reach the adapter's listeners with the row's data position.
+ * clicks reach the adapter's listeners with the row's data position. removeOnClickListener and
+ * removeOnLongClickListener undo this for one child, so a recycled row can drop a handler that
+ * only an earlier position wanted.
  */
 package com.cyrotec.ftthemepark.utils.baseadapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
      * lookup runs again on the next request.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Whether a child was clickable before addOnClickListener wired it, keyed by view id. An id is
+     * present only from that call until removeOnClickListener.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+
+    /**
+     * The same record for addOnLongClickListener and the long-clickable state.
+     */
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
 
     /**
      * Package-private, so only BaseQuickAdapter sets it; it stays null for a holder created
@@ -92,9 +106,15 @@
      * 点击该子视图时回调适配器的子视图点击监听
      */
     public BaseViewHolder addOnClickListener(int viewId) {
+        View view = getView(viewId);
+        // Recorded only on the first call: setOnClickListener makes the child clickable, so a later
+        // reading would no longer show the state it started with.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
         // Replaces any click listener already set on that child, so calling this on every bind
         // leaves only one handler. The position is worked out at click time by the adapter.
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
@@ -106,12 +126,34 @@
     }
 
     /**
+     * 取消 addOnClickListener 设置的点击监听，并恢复该子视图原来的可点击状态
+     */
+    public BaseViewHolder removeOnClickListener(int viewId) {
+        // A child that was never wired here is left alone, including a listener set on it directly.
+        // A child that is still long-clickable keeps taking touches, so taps reach the row only
+        // once that is removed too.
+        int index = clickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            // The listener goes first, because setOnClickListener turns clickable on even for null.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.valueAt(index));
+            clickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    /**
      * 长按该子视图时回调适配器的长按监听
      */
     public BaseViewHolder addOnLongClickListener(int viewId) {
         // The long press is not consumed when the holder has no adapter or the adapter's listener
         // declines it.
-        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+        View view = getView(viewId);
+        if (longClickableBefore.indexOfKey(viewId) < 0) {
+            longClickableBefore.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return adapter != null && adapter.onChildLongClick(BaseViewHolder.this, v);
@@ -119,4 +161,19 @@
         });
         return this;
     }
+
+    /**
+     * 取消 addOnLongClickListener 设置的长按监听，并恢复该子视图原来的可长按状态
+     */
+    public BaseViewHolder removeOnLongClickListener(int viewId) {
+        int index = longClickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            // Same order as in removeOnClickListener, for the same reason.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore.valueAt(index));
+            longClickableBefore.delete(viewId);
+        }
+        return this;
+    }
 }
